The SHA-1 block routine is hard to read and maintain. `processBlock` spells out all 80 round calls by hand, and the only thing that changes from line to line is a rotating set of slot indices. The five round helpers each repeat the same accumulate-and-rotate step and differ only in their mixing expression, message word and constant. A slip in any one of those hand-written rows would go unnoticed. The rounds should be driven by their actual pattern, with each fact stated once. Digests must stay identical for every input.

The block routine copies the five chaining words into `roundState` one at a time. It then makes 80 explicit round calls, each with six integer arguments, and adds the five words back one at a time. Among the 80 calls, only two things change. One is which helper is called, and that switches at rounds 16, 20, 40 and 60. The other is the tuple of slot indices, which cycles with period five: 0,1,2,3,4 then 4,0,1,2,3 then 3,4,0,1,2 then 2,3,4,0,1 then 1,2,3,4,0. The round number passed last is simply the position of the call. The listing holds no other information, yet it runs to about eighty lines where one transposed digit would silently produce a wrong digest.

The five helpers have their own duplication. `roundChoose`, `roundChooseExpand`, `roundParity`, `roundMajority` and `roundParityFinal` all end the same way. They add the mixed value, a message word, a round constant and `rotateLeft(s[a], 5)` into `s[e]`, and then rotate `s[b]` left by 30. Each one differs from the others in only three things: the bitwise mixing expression, whether the word comes from `byteSwapWord(t)` or `expandWord(t)`, and the constant. The accumulate-and-rotate tail appears five times.

I'll remove both duplications separately. For the helpers, I add a single private step, `applyRound`. It takes the array, the a, b and e slots, the already computed mixed value, the message word and the constant, and it performs the shared update. Each existing helper keeps its name and signature and shrinks to one call that supplies its own mixing expression, word source and constant. I deliberately keep the five helpers instead of folding them into one method with a selector argument. Their names document the round families, the comments on Choose and Majority explain their expressions, and the helpers are package-private `final` methods that something else in `app.vault` could conceivably call. Keeping their signatures avoids that risk.

For `processBlock`, the rotation of roles can be computed. Position t uses slot (5 - t % 5) % 5 as a, and b, c, d and e follow cyclically as (a + 1) % 5 through (a + 4) % 5. I checked this against the existing rows. For t = 7, 7 % 5 is 2, so a = 3, which gives 3, 4, 0, 1, 2, matching `roundChoose(roundState, 3, 4, 0, 1, 2, 7)`. For t = 79, 79 % 5 is 4, so a = 1, which gives 1, 2, 3, 4, 0, matching the last `roundParityFinal` row. For t = 0 the outer modulo keeps a at 0 instead of 5. That is the one place the formula needs care.

The family boundaries become a plain if/else chain on t. Below 16 the call goes to `roundChoose`, below 20 to `roundChooseExpand`, below 40 to `roundParity`, below 60 to `roundMajority`, and otherwise to `roundParityFinal`. These boundaries match the existing listing, where round 15 is the last `roundChoose`, 19 the last `roundChooseExpand`, 39 the last `roundParity` and 59 the last `roundMajority`. The comment above the rounds already describes this split, so I keep it and add a sentence explaining how the a slot steps back each round. Without that sentence the index arithmetic in the loop would be opaque.

I considered a table of 80 index tuples or a lookup array of functional objects. A table just moves the hand-written listing into data. Lambdas would add allocation or indirection and would clash with the file's plain style. Two short modulo expressions read more clearly than either.

The copy into `roundState` and the add-back into `hashState` become two five-iteration loops. The add-back keeps its meaning exactly. `+=` on `int` wraps at 32 bits in both forms, so the existing comment about 32-bit wraparound stays true. I use a plain loop rather than `System.arraycopy` for the copy so that both ends look alike, and the file uses no array utilities elsewhere.

Order of evaluation is the main thing to get right. In the current helpers, `s[e] += mixed + word + k + rotateLeft(s[a], 5)` reads the old `s[e]` first and then evaluates the right side left to right. Now the mixed value and the word are computed as arguments before `applyRound` runs. Java evaluates arguments left to right, so the mixed expression still reads `s[b]`, `s[c]` and `s[d]` before `byteSwapWord` or `expandWord` runs. Those two methods touch only `schedule`, never `s`. Inside `applyRound`, `s[e]` and `s[a]` still hold the values they had when the helper was entered, because a and e are always different slots and nothing has written to `s` yet. The rotation of `s[b]` still happens last. The arithmetic is therefore identical, term for term.

The constants pass through unchanged as `int` values. `roundMajority` currently writes `- 1894007588` and `roundParityFinal` writes `- 899497514`. Passing them as `-1894007588` and `-899497514` and adding gives the same 32-bit result, because two's-complement addition of a negated literal equals subtraction.

Nothing else depends on the structure of `processBlock`. `updateByte` calls it whenever `blockLength` reaches 64, and `finish` reaches it through the same path while padding. Neither the `schedule` ring buffer nor `expandWord`'s slot arithmetic changes, and expansion still happens in the same order, because rounds still run in order 0 through 79. `expandWord` is first called at t = 16 in both versions, after all sixteen `byteSwapWord` calls have converted the block in place.

Callers see no difference. The OTP code generator calls `reset`, `updateByte`, `updateString`, `finish` and `digestHex`, and none of those signatures or results change. `roundState` remains a package-visible field holding the same values after each block. The loop variables a through e are locals that shadow nothing, because `processBlock` has no parameters.

As an example, take the empty message. `finish` sends 0x80, 55 zero bytes and 8 zero length bytes through `updateByte`, which triggers one `processBlock`. Under the current lines, round 0 calls `roundChoose(roundState, 0, 1, 2, 3, 4, 0)`. Under the new lines, t = 0 gives a = 0 and the same call with the same arguments, and every later round also matches its old row as shown above. The digest bytes and `digestHex` output are therefore the same. A message of 56 bytes is a useful second case. The 0x80 lands at position 56, so the zero padding rolls into a second block and `processBlock` runs twice. The chaining add-back between blocks then has to be right, and the loop form adds all five words, just as the five explicit lines did.

A test should fix `digestHex()` for a handful of inputs and compare against a reference SHA-1: the empty string, a short ASCII string, exactly 55 and 56 bytes to straddle the padding boundary, and a multi-block input such as 200 bytes. It is also worth comparing against the standard library's `MessageDigest.getInstance("SHA-1")` over random byte arrays of assorted lengths. That would catch any index or boundary slip in the loop far more reliably than reading the rows ever did.

The header comment at the top of the class says that `processBlock` applies 80 rounds to a copy of the chaining state and adds the result back. That stays accurate, so only the comments inside `processBlock` need the new sentence about slot rotation. The comment in `roundChoose` about roles rotating through index arguments also remains true and stays where it is.

@@ -29,45 +29,46 @@
 	public byte digest[] = new byte[20];
 	public boolean finished = false;
 
+	// Shared round step: add the mixed value, message word, round constant and the rotated a
+	// slot into the e slot, then rotate the b slot left by 30
+	private final void applyRound(int s[], int a, int b, int e, int mixed,
+			int word, int constant) {
+		s[e] += mixed + word + constant + rotateLeft(s[a], 5);
+		s[b] = rotateLeft(s[b], 30);
+	}
+
 	// Round function H0 -- Choose
 	final void roundChoose(int s[], int a, int b, int c, int d, int e, int t) {
 		// The roles rotate through the index arguments instead of moving values, so each call
 		// names which slot of s acts as a, b, c, d and e. The expression ((b & (c ^ d)) ^ d) takes
 		// each bit from c where b is 1 and from d where b is 0.
-		s[e] += ((s[b] & (s[c] ^ s[d])) ^ s[d]) + byteSwapWord(t) + 1518500249
-				+ rotateLeft(s[a], 5);
-		s[b] = rotateLeft(s[b], 30);
+		applyRound(s, a, b, e, (s[b] & (s[c] ^ s[d])) ^ s[d], byteSwapWord(t),
+				1518500249);
 	}
 
 	// Round function H0a -- Choose, with Word Expansion
 	final void roundChooseExpand(int s[], int a, int b, int c, int d, int e,
 			int t) {
-		s[e] += ((s[b] & (s[c] ^ s[d])) ^ s[d]) + expandWord(t) + 1518500249
-				+ rotateLeft(s[a], 5);
-		s[b] = rotateLeft(s[b], 30);
+		applyRound(s, a, b, e, (s[b] & (s[c] ^ s[d])) ^ s[d], expandWord(t),
+				1518500249);
 	}
 
 	// Round function H1 -- Parity
 	final void roundParity(int s[], int a, int b, int c, int d, int e, int t) {
-		s[e] += (s[b] ^ s[c] ^ s[d]) + expandWord(t) + 1859775393 + rotateLeft(
-				s[a], 5);
-		s[b] = rotateLeft(s[b], 30);
+		applyRound(s, a, b, e, s[b] ^ s[c] ^ s[d], expandWord(t), 1859775393);
 	}
 
 	// Round function H2 - Majority
 	final void roundMajority(int s[], int a, int b, int c, int d, int e, int t) {
 		// ((b & c) | (d & (b | c))) sets a bit when at least two of b, c and d have it set.
-		s[e] += ((s[b] & s[c]) | (s[d] & (s[b] | s[c]))) + expandWord(t)
-				- 1894007588 + rotateLeft(s[a], 5);
-		s[b] = rotateLeft(s[b], 30);
+		applyRound(s, a, b, e, (s[b] & s[c]) | (s[d] & (s[b] | s[c])),
+				expandWord(t), -1894007588);
 	}
 
 	// Round function H3 -- Parity
 	final void roundParityFinal(int s[], int a, int b, int c, int d, int e,
 			int t) {
-		s[e] += (s[b] ^ s[c] ^ s[d]) + expandWord(t) - 899497514 + rotateLeft(
-				s[a], 5);
-		s[b] = rotateLeft(s[b], 30);
+		applyRound(s, a, b, e, s[b] ^ s[c] ^ s[d], expandWord(t), -899497514);
 	}
 
 	// Word expansion
@@ -163,98 +164,31 @@
 	void processBlock() {
 		// Rounds run on a copy so that the chaining state can be added back afterward, word by
 		// word with 32-bit wraparound.
-		roundState[0] = hashState[0];
-		roundState[1] = hashState[1];
-		roundState[2] = hashState[2];
-		roundState[3] = hashState[3];
-		roundState[4] = hashState[4];
+		for (int i = 0; i < 5; i++)
+			roundState[i] = hashState[i];
 		// The first 16 rounds read the byte-swapped message words directly, rounds 16 to 19 switch
-		// to expanded words, and the mixing function changes every 20 rounds.
-		roundChoose(roundState, 0, 1, 2, 3, 4, 0);
-		roundChoose(roundState, 4, 0, 1, 2, 3, 1);
-		roundChoose(roundState, 3, 4, 0, 1, 2, 2);
-		roundChoose(roundState, 2, 3, 4, 0, 1, 3);
-		roundChoose(roundState, 1, 2, 3, 4, 0, 4);
-		roundChoose(roundState, 0, 1, 2, 3, 4, 5);
-		roundChoose(roundState, 4, 0, 1, 2, 3, 6);
-		roundChoose(roundState, 3, 4, 0, 1, 2, 7);
-		roundChoose(roundState, 2, 3, 4, 0, 1, 8);
-		roundChoose(roundState, 1, 2, 3, 4, 0, 9);
-		roundChoose(roundState, 0, 1, 2, 3, 4, 10);
-		roundChoose(roundState, 4, 0, 1, 2, 3, 11);
-		roundChoose(roundState, 3, 4, 0, 1, 2, 12);
-		roundChoose(roundState, 2, 3, 4, 0, 1, 13);
-		roundChoose(roundState, 1, 2, 3, 4, 0, 14);
-		roundChoose(roundState, 0, 1, 2, 3, 4, 15);
-		roundChooseExpand(roundState, 4, 0, 1, 2, 3, 16);
-		roundChooseExpand(roundState, 3, 4, 0, 1, 2, 17);
-		roundChooseExpand(roundState, 2, 3, 4, 0, 1, 18);
-		roundChooseExpand(roundState, 1, 2, 3, 4, 0, 19);
-		roundParity(roundState, 0, 1, 2, 3, 4, 20);
-		roundParity(roundState, 4, 0, 1, 2, 3, 21);
-		roundParity(roundState, 3, 4, 0, 1, 2, 22);
-		roundParity(roundState, 2, 3, 4, 0, 1, 23);
-		roundParity(roundState, 1, 2, 3, 4, 0, 24);
-		roundParity(roundState, 0, 1, 2, 3, 4, 25);
-		roundParity(roundState, 4, 0, 1, 2, 3, 26);
-		roundParity(roundState, 3, 4, 0, 1, 2, 27);
-		roundParity(roundState, 2, 3, 4, 0, 1, 28);
-		roundParity(roundState, 1, 2, 3, 4, 0, 29);
-		roundParity(roundState, 0, 1, 2, 3, 4, 30);
-		roundParity(roundState, 4, 0, 1, 2, 3, 31);
-		roundParity(roundState, 3, 4, 0, 1, 2, 32);
-		roundParity(roundState, 2, 3, 4, 0, 1, 33);
-		roundParity(roundState, 1, 2, 3, 4, 0, 34);
-		roundParity(roundState, 0, 1, 2, 3, 4, 35);
-		roundParity(roundState, 4, 0, 1, 2, 3, 36);
-		roundParity(roundState, 3, 4, 0, 1, 2, 37);
-		roundParity(roundState, 2, 3, 4, 0, 1, 38);
-		roundParity(roundState, 1, 2, 3, 4, 0, 39);
-		roundMajority(roundState, 0, 1, 2, 3, 4, 40);
-		roundMajority(roundState, 4, 0, 1, 2, 3, 41);
-		roundMajority(roundState, 3, 4, 0, 1, 2, 42);
-		roundMajority(roundState, 2, 3, 4, 0, 1, 43);
-		roundMajority(roundState, 1, 2, 3, 4, 0, 44);
-		roundMajority(roundState, 0, 1, 2, 3, 4, 45);
-		roundMajority(roundState, 4, 0, 1, 2, 3, 46);
-		roundMajority(roundState, 3, 4, 0, 1, 2, 47);
-		roundMajority(roundState, 2, 3, 4, 0, 1, 48);
-		roundMajority(roundState, 1, 2, 3, 4, 0, 49);
-		roundMajority(roundState, 0, 1, 2, 3, 4, 50);
-		roundMajority(roundState, 4, 0, 1, 2, 3, 51);
-		roundMajority(roundState, 3, 4, 0, 1, 2, 52);
-		roundMajority(roundState, 2, 3, 4, 0, 1, 53);
-		roundMajority(roundState, 1, 2, 3, 4, 0, 54);
-		roundMajority(roundState, 0, 1, 2, 3, 4, 55);
-		roundMajority(roundState, 4, 0, 1, 2, 3, 56);
-		roundMajority(roundState, 3, 4, 0, 1, 2, 57);
-		roundMajority(roundState, 2, 3, 4, 0, 1, 58);
-		roundMajority(roundState, 1, 2, 3, 4, 0, 59);
-		roundParityFinal(roundState, 0, 1, 2, 3, 4, 60);
-		roundParityFinal(roundState, 4, 0, 1, 2, 3, 61);
-		roundParityFinal(roundState, 3, 4, 0, 1, 2, 62);
-		roundParityFinal(roundState, 2, 3, 4, 0, 1, 63);
-		roundParityFinal(roundState, 1, 2, 3, 4, 0, 64);
-		roundParityFinal(roundState, 0, 1, 2, 3, 4, 65);
-		roundParityFinal(roundState, 4, 0, 1, 2, 3, 66);
-		roundParityFinal(roundState, 3, 4, 0, 1, 2, 67);
-		roundParityFinal(roundState, 2, 3, 4, 0, 1, 68);
-		roundParityFinal(roundState, 1, 2, 3, 4, 0, 69);
-		roundParityFinal(roundState, 0, 1, 2, 3, 4, 70);
-		roundParityFinal(roundState, 4, 0, 1, 2, 3, 71);
-		roundParityFinal(roundState, 3, 4, 0, 1, 2, 72);
-		roundParityFinal(roundState, 2, 3, 4, 0, 1, 73);
-		roundParityFinal(roundState, 1, 2, 3, 4, 0, 74);
-		roundParityFinal(roundState, 0, 1, 2, 3, 4, 75);
-		roundParityFinal(roundState, 4, 0, 1, 2, 3, 76);
-		roundParityFinal(roundState, 3, 4, 0, 1, 2, 77);
-		roundParityFinal(roundState, 2, 3, 4, 0, 1, 78);
-		roundParityFinal(roundState, 1, 2, 3, 4, 0, 79);
-		hashState[0] += roundState[0];
-		hashState[1] += roundState[1];
-		hashState[2] += roundState[2];
-		hashState[3] += roundState[3];
-		hashState[4] += roundState[4];
+		// to expanded words, and the mixing function changes every 20 rounds. The slot acting as
+		// a steps back by one each round, so round t uses slot (5 - t % 5) % 5 as a and the
+		// following slots, wrapping at 5, as b, c, d and e.
+		for (int t = 0; t < 80; t++) {
+			int a = (5 - t % 5) % 5;
+			int b = (a + 1) % 5;
+			int c = (a + 2) % 5;
+			int d = (a + 3) % 5;
+			int e = (a + 4) % 5;
+			if (t < 16)
+				roundChoose(roundState, a, b, c, d, e, t);
+			else if (t < 20)
+				roundChooseExpand(roundState, a, b, c, d, e, t);
+			else if (t < 40)
+				roundParity(roundState, a, b, c, d, e, t);
+			else if (t < 60)
+				roundMajority(roundState, a, b, c, d, e, t);
+			else
+				roundParityFinal(roundState, a, b, c, d, e, t);
+		}
+		for (int i = 0; i < 5; i++)
+			hashState[i] += roundState[i];
 	}
 
 	// UpdateByte
